The tests for the user place DAO mix several behaviours in one method and repeat their setup. The first checks lookups by type, by position and by address in a row, so one wrong result hides the others. The second does the same with replacement and removal, and spells out the place with id 7 twice although only its title differs. Please simplify the class so that each test covers one behaviour and is named for it, and sample places are written once. Every present check and expected value must stay, and only test code changes.

The header of this class lists what it covers: lookups by type, position and address, replacement under the same id, and removal. The methods do not follow that list. The first one stores four places and then asserts the count, the HOME and WORK titles, the favourites, a lookup by coordinates and a lookup by address. The second one replaces a place, counts rows, removes the place and finally asks for a HOME place that was never stored. That is five subjects in two methods.

The cost shows when something breaks. A failed JUnit assertion ends its method, so everything after it goes unchecked. Suppose getWork returns the place with id 1. Today the comparison with "Office" fails on "Home", and neither the favourites, nor the coordinates 48.87 and 2.37, nor "4 rue D" is looked at. The report then says nothing about whether the lookups by position and address still work. Once those are methods of their own, the same fault fails only the type test, and the other two report independently.

The reason those checks share a method is probably the setup. The four-place insert takes a comment and four dense lines, and copying that into every test would be worse than the present arrangement. So the duplication has to be dealt with first: I give the insert a private helper, insertOneOfEachKind, and move the comment describing the four places onto it. With that in place, splitting a test costs one line of setup instead of five.

I prefer a helper that each test calls over storing the places in the method that opens the database. The replacement test asserts a count of 1 after saving id 7 twice, and four places already in the table would make that 5. An explicit call also lets a reader see from the test itself which data it relies on. The database is opened before and closed after every test, as the header says, so each call starts from an empty table and ids 1 to 4 cannot clash between tests.

The place with id 7 is a smaller case of the same thing. Its two constructor calls agree on the id, both coordinates, the address "7 rue E" and the OTHER type, and differ only in "Gym" against "Climbing gym". A reader has to compare six arguments to find that out. A helper taking just the title, gym, puts the difference in plain sight: gym("Gym") followed by gym("Climbing gym"). It builds the same values as before, so the second insert still meets an existing id 7, and the expected result is still one row carrying the newer title.

The loop that gathers favourite ids sits in the middle of the assertions and needs a mutable list declared outside it. I move it into favouriteIds, so the check becomes a single comparison. For the four sample places the loop yields 3 and 4 today and the comparison is with List.of(3L, 4L); the helper runs the same loop over the same call and is compared with the same list. It neither sorts nor filters, because the assertion is also about order, and a helper that tidied the result would quietly weaken it. I keep the for loop rather than turning it into a stream, as that would gain little and would lean on the exact return type of getFavoriteOnly.

I leave the favourites check in the first test. HOME, WORK and favourites are all answers to the question of how a place's type decides where it turns up, and the method name already says so. Position and address are different lookups, so each gets its own method. The comment about the exact coordinates of place 3 stays directly above the position check it explains.

Separating removal from replacement needs some care so that no check loses force. Today the row that remove(7) deletes is the one titled "Climbing gym", left over from the second insert. The new removal test stores gym("Climbing gym") directly, so the deletion meets a row with the same values. After it, get(7) must still return null, and getHome must still return null with nothing stored. The comment saying that no HOME place is stored in this test remains true there too.

Expected values stay as literals in the assertions. I could compare against fields of shared sample objects, but then a getter that returned the wrong thing on both sides would go unnoticed, and the reader would have to look up what "Office" or 3L stands for. Repeating a short literal is a fair price for a check that stands on its own.

The one thing visible from outside is the set of test names: savingAgainUnderTheSameIdReplacesAndRemoveDeletes loses its second half, and three names are new. Anything selecting that method by its full name would need updating, though I think that unlikely. The nested Db class is untouched, which matters because RoomUserPlaceDaoTest_Db_Impl extends it. I also add a sentence to the header about what each test stores, so the next person to add a case knows which two sets of sample data exist.

@@ -2,6 +2,8 @@
  * Checks RoomUserPlaceDao on an in-memory Db that is opened before and closed after every test. Db
  * declares no DAO, so the test builds RoomUserPlaceDao_Impl on the database itself. The tests
  * cover lookups by type, position and address, replacement under the same id, and removal.
+ * Every test starts from an empty database and stores either one place of each kind or the gym
+ * under id 7.
  */
 package fr.nornetor.core.userplaces.repositories.datasources.local;
 
@@ -52,37 +54,68 @@
         db.close();
     }
 
-    @Test
-    public void homeWorkAndFavouritesComeBackByType() {
-        // One HOME, one WORK, one OTHER, and one place with neither title nor type.
+    /** Stores one HOME, one WORK, one OTHER, and one place with neither title nor type. */
+    private void insertOneOfEachKind() {
         dao.insert(new UserPlace(1, 48.85, 2.35, "Home", "1 rue A", UserPlaceType.HOME),
                 new UserPlace(2, 48.86, 2.36, "Office", "2 rue B", UserPlaceType.WORK),
                 new UserPlace(3, 48.87, 2.37, "Bakery", "3 rue C", UserPlaceType.OTHER),
                 new UserPlace(4, 48.88, 2.38, null, "4 rue D", null));
+    }
+
+    /** The place with id 7, always the same except for its title. */
+    private static UserPlace gym(String title) {
+        return new UserPlace(7, 45.0, 5.0, title, "7 rue E", UserPlaceType.OTHER);
+    }
+
+    /** The ids of the favourites, in the order the DAO returns them. */
+    private List<Long> favouriteIds() {
+        List<Long> ids = new ArrayList<>();
+        for (UserPlace place : dao.getFavoriteOnly()) {
+            ids.add(place.getId());
+        }
+        return ids;
+    }
+
+    @Test
+    public void homeWorkAndFavouritesComeBackByType() {
+        insertOneOfEachKind();
 
         assertEquals(4, dao.count());
         assertEquals("Home", dao.getHome().getTitle());
         assertEquals("Office", dao.getWork().getTitle());
-        List<Long> favourites = new ArrayList<>();
-        for (UserPlace place : dao.getFavoriteOnly()) {
-            favourites.add(place.getId());
-        }
         // Favourites are the OTHER place and the place without a type, in id order; HOME and WORK
         // are left out.
-        assertEquals(List.of(3L, 4L), favourites);
+        assertEquals(List.of(3L, 4L), favouriteIds());
+    }
+
+    @Test
+    public void positionFindsItsPlace() {
+        insertOneOfEachKind();
+
         // Looks up the exact coordinates of place 3.
         assertEquals(3L, dao.getFromPosition(48.87, 2.37).getId());
+    }
+
+    @Test
+    public void addressFindsItsPlace() {
+        insertOneOfEachKind();
+
         assertEquals(4L, dao.getFromAddress("4 rue D").getId());
     }
 
     @Test
-    public void savingAgainUnderTheSameIdReplacesAndRemoveDeletes() {
-        dao.insert(new UserPlace(7, 45.0, 5.0, "Gym", "7 rue E", UserPlaceType.OTHER));
-        dao.insert(new UserPlace(7, 45.0, 5.0, "Climbing gym", "7 rue E", UserPlaceType.OTHER));
+    public void savingAgainUnderTheSameIdReplaces() {
+        dao.insert(gym("Gym"));
+        dao.insert(gym("Climbing gym"));
 
         // The second insert under id 7 replaces the first, leaving one row with the newer title.
         assertEquals(1, dao.count());
         assertEquals("Climbing gym", dao.get(7).getTitle());
+    }
+
+    @Test
+    public void removeDeletes() {
+        dao.insert(gym("Climbing gym"));
 
         dao.remove(7);
         assertNull(dao.get(7));
